The candidate strip has no diagnostics at all. When the strip stalls, shows stale candidates or stops paging in more results, nothing records why. The likely causes are a request for more candidates that was silently dropped, an empty batch, more candidates than were asked for, or a suggested selection that the holder refused. I want the controller to report these decisions to the platform log, at debug level for routine flow and as a warning when a batch holds more candidates than are outstanding. The controller's behaviour and everything it reports to its delegate must stay exactly as it is.

The controller keeps a small piece of bookkeeping. textCandidatesUpdated zeroes remainingCandidates, and for a new set it disables the holder, sets pendingClear and asks for one page plus one. appendTextCandidates subtracts each batch's size from remainingCandidates. requestMoreCandidates only forwards a request when hasCandidates is true and remainingCandidates is zero or below. Otherwise the call is dropped. Its comment says the call is "dropped, not queued", and nothing else records that it happened.

That silent drop is the weakest spot. If the delegate delivers fewer candidates than it was asked for, remainingCandidates stays positive. Every later paging request is then discarded, and from the outside the strip simply stops growing. The same holds for a null or empty batch. The method's own comment says such a batch changes only the pending clear and hasCandidates, so it leaves an outstanding count in place. A refused selection is similarly quiet. The holder returns false, the selection is cleared and state 128L goes out false, but nothing says the suggested candidate was rejected.

I will use android.util.Log, since the class is already written against the Android platform, and I will put a tag constant on the class. The obvious tag would be the class name. But "CandidatesViewController2" is 25 characters, and Log.isLoggable throws on tags longer than 23 characters on older platform releases. So I choose "CandidatesViewCtrl2" and note the reason beside it. Routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). appendTextCandidates and requestMoreCandidates run on every batch and every page request, and the string concatenation should cost nothing when debugging is off.

There are four points of interest. The first is textCandidatesUpdated, where I log the incoming flag along with the previous pendingClear and expanded values. A pendingClear that is still true there means the prior set never delivered its first batch. The second is appendTextCandidates for a non-empty batch, which logs the batch size, the count still outstanding and hasCandidates. The same method logs the refusal branch with the candidate itself, and adds an else branch for a null or empty batch. The last is requestMoreCandidates, which logs both the request that goes out and the one that is dropped, with the two values that decided it.

One case deserves a warning rather than a debug line: remainingCandidates going below zero after a batch. That means more candidates arrived than were outstanding. It can also happen when a late batch comes in after textCandidatesUpdated(false) has zeroed the count. The next accepted request overwrites the negative value with the new number, so without a log the surplus leaves no trace. It is still not an error the controller acts on, which is why it is logged rather than thrown.

Here are two worked examples, with eight candidates per page. Under the present lines, a new set requests 9, a batch of 6 leaves 3, and a paging call to requestMoreCandidates(9) does nothing visible. With the change, the log shows "requesting 9", then "6 candidates, 3 outstanding, hasCandidates=true", then "dropped request for 9 (hasCandidates=true, remainingCandidates=3)". If a batch of 11 then arrives, remainingCandidates becomes -8. The present code says nothing. The new code additionally warns "8 more candidates than requested".

Nothing observable to callers changes. Every holder call, every delegate.changeState and selectTextCandidate call, and every return value stays in its current order and under its current conditions. The new else branch on the empty-batch path only logs. The new branch in requestMoreCandidates is likewise only a log call. The refusal branch still clears the selection before state 128L is reported. TabletT9Keyboard builds the controller through the no-argument constructor, which is untouched.

A test should pin down two things: the delegate interactions are identical with logging on and off, and the drop branch is reached exactly when hasCandidates is false or remainingCandidates is positive. It can drive a request for 9, append 6, call requestMoreCandidates, and assert that the delegate saw only the single request for 9. Under Robolectric, ShadowLog can confirm that the drop message and the over-delivery warning appear with the values above.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 public final class CandidatesViewController2 implements 
         ICandidatesViewController, 
         PageableCandidatesHolder$Delegate {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older platform releases. */
+    private static final String TAG = "CandidatesViewCtrl2";
+
     private ICandidatesViewController$Delegate delegate;
     /**
      * When true, the more-candidates area switches between VISIBLE and INVISIBLE and the input
@@ -118,6 +122,11 @@
         // left over from the previous set cannot suppress the request below.
         hasCandidates = updatedSerRequest;
         remainingCandidates = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A pendingClear still true here means the previous set never delivered a batch.
+            Log.d(TAG, "textCandidatesUpdated: hasCandidates=" + updatedSerRequest
+                    + ", pendingClear=" + pendingClear + ", expanded=" + expanded);
+        }
         // Example: with 8 candidates per page, 9 are requested; hasCandidates was just set true
         // and the count is 0, so remainingCandidates becomes 9.
         if (updatedSerRequest) {
@@ -173,6 +182,16 @@
             // Example: after a request for 9, a batch of 6 leaves 3, and requestMoreCandidates
             // stays idle until at least 3 more have arrived.
             remainingCandidates = (remainingCandidates - list.size());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendTextCandidates: " + list.size() + " candidates, "
+                        + remainingCandidates + " outstanding, hasCandidates=" + hasCandidates);
+            }
+            if (remainingCandidates < 0) {
+                // More candidates arrived than were outstanding; the next request overwrites the
+                // count, so the surplus would otherwise go unnoticed.
+                Log.w(TAG, "appendTextCandidates: " + (-remainingCandidates)
+                        + " more candidates than requested");
+            }
             // Any non-empty batch expands the view; a null or empty batch changes only the pending
             // clear and hasCandidates.
             setExpanded(true);
@@ -183,11 +202,20 @@
                 if (candidatesHolder.selectCandidate((CompletionCandidate) candidate)) {
                     setSelectedCandidate((CompletionCandidate) candidate, false);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "appendTextCandidates: holder refused selection of "
+                                + candidate);
+                    }
                     setSelectedCandidate(null, false);
                     selected = false;
                 }
                 delegate.changeState(128L, selected);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty batch leaves remainingCandidates as it is, so further requests may stay
+            // suppressed until more candidates arrive.
+            Log.d(TAG, "appendTextCandidates: empty batch, " + remainingCandidates
+                    + " still outstanding, hasCandidates=" + hasCandidates);
         }
     }
 
@@ -293,7 +321,15 @@
         final boolean needRequest = hasCandidates && remainingCandidates <= 0;
         if (needRequest) {
             remainingCandidates = numberOfCandidates;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestMoreCandidates: requesting " + numberOfCandidates);
+            }
             delegate.requestCandidates(remainingCandidates);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Dropped requests are otherwise silent, which makes a stalled strip hard to trace.
+            Log.d(TAG, "requestMoreCandidates: dropped request for " + numberOfCandidates
+                    + " (hasCandidates=" + hasCandidates
+                    + ", remainingCandidates=" + remainingCandidates + ")");
         }
     }
 
